The sample booking screens always draw themselves for the current date. The select-time sample therefore looks different every day, and the month sample always has its selected day equal to today, so nobody can check how the two look when they differ. Whoever renders these samples should be able to choose the day treated as today and, for the month view, a different selected day. That makes rendered output repeatable and lets month boundaries and leap years be inspected at will. When nothing is chosen, the samples must keep following the device's date as they do now.

The sample content takes its dates directly from the system. The week state in the select-time content is built from four separate `LocalDate.now()` calls, one of them followed by `plusDays(500L)`. The month preview makes two more such calls, for `selectedDate` and `todayDate`. Nothing outside those lambdas can influence the result, so a rendering made on one day cannot be reproduced on another.

The month preview has a second limitation. Because `selectedDate` and `todayDate` both come from the current date, they are equal in practice, and the existing comment says as much. Any difference between how the view marks today and how it marks the selected day never shows up in the sample. Pinning today alone would not help, since both values would simply move together. The selected day needs its own setting.

I will put two nullable properties on the enclosing object, `previewToday` and `previewSelectedDate`, both null by default. A small private function, `sampleToday()`, returns the chosen day or falls back to `LocalDate.now()`, so both screens resolve today by the same rule. The month preview then uses `previewSelectedDate ?: todayDate`. If only today is pinned, the selected day follows it, which keeps the current relation between the two.

I considered a replaceable `Clock` instead. A default of `Clock.systemDefaultZone()` would fix the time zone at the moment the object is initialised, whereas `LocalDate.now()` looks up the default zone on every call. That would be a small change in default behaviour for no gain, because these samples only need a date. A nullable `LocalDate` is also easier to set. Writing a constant date into the lambdas would be simpler still, but it would take away the present behaviour of following the device and would still show only one case.

The place where the properties are read matters. The lambdas are object fields created once, so a date resolved while those fields are being initialised would be frozen for the life of the process. Reading it inside the lambda body means that a value set before composition is honoured even if the object is already in use. The properties are plain variables, not observable state, so changing one later does not trigger recomposition by itself. I will say that in the documentation comment so that nobody expects a live update.

Take `previewToday` set to 2024-01-01. The present select-time lines ignore any such wish and use the current date. The new lines give 2024-01-01 for three of the week state's dates and 2025-05-15 for the second, which is 500 days later. In the month preview, with `previewSelectedDate` set to 2024-01-20, `todayDate` is 2024-01-01 and `selectedDate` is 2024-01-20, where the present lines give the current date for both. With both properties null, both screens use the current date as before.

One small side effect is welcome. The week state now reads today once, so its four dates agree even if midnight passes while it is being built. With separate calls, one of them could in principle fall on the next day. The comments beside both blocks describe separate `LocalDate.now()` calls, so they have to be rewritten, and the file header should mention that the sample dates can be replaced. Elsewhere in the package, code refers to callbacks belonging to the select-time group. No callback or lambda signature changes, so that code is unaffected.

A test should pin down three cases: both properties null, only `previewToday` set, and both set to different days. The second should confirm that the selected day follows the pinned one. Since the properties live on a shared object, each test has to set them back to null afterwards, or a pinned date leaks into the next rendering. I keep both properties `internal`, because choosing sample dates is a concern of this module alone.

@@ -4,8 +4,9 @@
  * first tests its changed mask against the composer, calling K() when the test passes and
  * otherwise emitting content. Most lambdas feed fixed sample values, such as TestData entries,
  * today's date or hard-coded time zones, into screen functions in sibling files, together with
- * empty callbacks. The two screenPreview fields at the end of their groups assemble the other
- * fields of the same group through Z.B2_2.a.
+ * empty callbacks. The sample dates can be replaced through previewToday and previewSelectedDate.
+ * The two screenPreview fields at the end of their groups assemble the other fields of the same
+ * group through Z.B2_2.a.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -26,6 +27,21 @@
  * is first used.
  */
 object ComposableSingletons {
+
+    /**
+     * The day that the sample screens treat as today, or null to follow the device's date. The
+     * lambdas read it each time they emit content, so it has to be set before the screen is
+     * composed; a later change does not recompose anything by itself.
+     */
+    internal var previewToday: LocalDate? = null
+
+    /**
+     * The day that the month view gets as its selected day, or null to select the same day as
+     * today. It is read in the same way as previewToday; the select-time screen does not use it.
+     */
+    internal var previewSelectedDate: LocalDate? = null
+
+    private fun sampleToday(): LocalDate = previewToday ?: LocalDate.now()
 
     /**
      * Its last field, screenPreview, passes topBarPreview, bottomBarPreview and selectTimeContent
@@ -281,13 +297,14 @@
                 (composer as c0.q_2).K()
             } else {
                 val noResults = BookMeetingSelectTimeViewModel.AvailableDaysViewState.NoResults
-                // The week state gets today as three of its dates and today plus 500 days as the
-                // second, each from a separate LocalDate.now() call.
+                // The week state gets the sample today as three of its dates and that day plus 500
+                // days as the second. The day is read once, so all four dates agree.
+                val today = sampleToday()
                 val weekState = BookMeetingSelectTimeViewModel.BookMeetingWeekState(
-                    LocalDate.now(),
-                    LocalDate.now().plusDays(500L),
-                    LocalDate.now(),
-                    LocalDate.now()
+                    today,
+                    today.plusDays(500L),
+                    today,
+                    today
                 )
                 val composerImpl = composer as c0.q_2
                 // Remembered no-op callbacks for the preview.
@@ -345,10 +362,10 @@
             if ((changed and 3) == 2 && (composer as c0.q_2).x()) {
                 (composer as c0.q_2).K()
             } else {
-                // Both dates come from separate LocalDate.now() calls, so the preview shows the
-                // selected day equal to today.
-                val selectedDate = LocalDate.now()
-                val todayDate = LocalDate.now()
+                // The selected day equals today unless previewSelectedDate is set, which lets the
+                // preview show the two days apart.
+                val todayDate = sampleToday()
+                val selectedDate = previewSelectedDate ?: todayDate
                 val composerImpl = composer as c0.q_2
                 // Remembered no-op callbacks for the preview.
                 composerImpl.Q(1849434622)
